A text box can tell how it relates to another box across the lines of text, but nothing tells how far apart two boxes are along the text direction. Callers who want the nearest neighbour on a row fall back on comparing center x coordinates, which penalises long boxes and ignores the tilt of a rotated label. Let a box report the empty distance to another box measured along its own text direction, telling by sign whether the other one comes after or before it, and zero when they overlap or touch. Existing vertical overlap results must stay as they are.

The class comment sums up the geometry on offer: width, height and the vertical overlap tests, all measured along the box's own axes with corner 0 as origin. The relations between two boxes are all vertical: IOU, intersection, same-row. Once a caller knows that two boxes share a row, the natural next question is how much blank space lies between them along the text, and the class gives no direct answer.

That need is real in this program. The code that extracts express info takes the difference of two getCenter().x values, combines it with isIntersect, and keeps the smallest positive distance. A center difference mixes the gap with half the width of each box, so a long box right next to the phone number can lose to a short box further away. It also uses the image's x axis, whereas the overlap test it is paired with follows the box's orientation.

Take a box with corners (0,0), (100,0), (100,20), (0,20). A short neighbour spans x from 110 to 150 and a long one from 105 to 305. Their centers sit at 130 and 205 against 50, so the center distances are 80 and 155 and the short one looks closer. The blank spaces are 10 and 5, so the long one is really closer. With horizontalGap the first box returns 10 and 5 for them. A neighbour spanning -60 to -10 gives -10, and one spanning 90 to 150 gives 0.

The measurement needs the same step that calcInVertical already performs: project the other box's corners onto an axis from corner 0 and keep the smallest and largest distance. Copying that loop with a different axis would leave two versions to keep in step, so I move it into a private projectRange that takes the axis, and calcInVertical reads min and max from its result. For finite projections Math.min and Math.max keep the same extremes as the two comparisons. If the vertical axis points down the image, a neighbour spanning y from 2 to 22 yields min 2 and max 22 before and after, and result[1] stays 20.

I could have subtracted edges of the axis-aligned bounds instead. That is simple, but on a tilted label those rectangles grow with the tilt and the gap shrinks or vanishes for boxes that are clearly apart. Projecting corners onto getHorizontal() avoids this. If text runs straight down the image, from (0,0) to (0,100), a box that begins at y 110 is 10 away along the text, even when both centers share the same x.

One signed float seems better to me than an absolute distance plus a separate direction query. Positive means the other box starts beyond this box's width, negative means it ends before corner 0, and zero covers both overlap and exact contact. A caller looking for the nearest box after this one can filter on sign and compare the rest directly. Someone who must tell contact from overlap would need something more, but I see no use for that yet.

The own span is taken as 0 to getWidth(), the length of the edge from corner 0 to corner 1. On a skewed quadrilateral corner 2 may reach a little past that, and I accept this because width is already defined by that edge. The axis belongs to the box being asked, so two boxes with different tilts can report gaps that are not exact opposites; the javadoc therefore says the direction is this box's. If corners 0 and 1 coincide there is no direction to measure along, and what normalize() does then still has to be checked.

Tests should pin the four values above, the contact case of a neighbour starting at exactly 100 giving 0, and the downward-running box. A few vertical overlap cases on upright and tilted boxes should guard the shared projection. Nothing that callers use today changes its signature, and the class comment gains a mention of the gap so it stays a fair summary.

@@ -3,8 +3,9 @@
  * trimmed label text and the axis-aligned bounds. Geometry follows the box's own orientation: the
  * horizontal axis is the normalized vector from corner 0 to corner 1, and the vertical axis comes
  * from it through Vector.vertical(). Width, height and the vertical overlap tests (IOU,
- * intersection, same-row) are measured along these axes, with corner 0 as origin. Extra key-value
- * data can be attached, and equality and hashing use only the id.
+ * intersection, same-row) are measured along these axes, with corner 0 as origin, and so is the
+ * signed gap to another box along the text direction. Extra key-value data can be attached, and
+ * equality and hashing use only the id.
  */
 package com.eltara.courier.extractor;
 
@@ -178,33 +179,39 @@
     }
 
     /**
-     * 求两个上下排列的块在竖直方向上的长度和重叠长度
-     * 前两个分别是本块和另一块的竖直长度，最后一个是重叠长度
-     */
-    private float[] calcInVertical(TextBox seg) {
-        float[] result = new float[3];
-
-        Point p0 = points.get(0);
-        Point p3 = points.get(3);
-        Vector vertical = getVertical();
-
-        // Along this box's vertical axis, with p0 as origin, this box spans [0, length0].
-        float length0 = vertical.dot(new Vector(p0, p3));
-
-        // The other box's span [min, max] is the range of its four corners projected onto the same
-        // axis.
+     * 另一个块的角点在指定轴上的投影范围[min, max]，以本块左上角为原点
+     */
+    private float[] projectRange(Vector axis, TextBox seg) {
+        Point p0 = points.get(0);
         float min = Integer.MAX_VALUE;
         float max = -Integer.MAX_VALUE;
         for (Point point : seg.getPoints()) {
-            float distance = vertical.dot(new Vector(p0, point));
-            if (distance < min) {
-                min = distance;
-            }
-
-            if (distance > max) {
-                max = distance;
-            }
-        }
+            float distance = axis.dot(new Vector(p0, point));
+            min = Math.min(min, distance);
+            max = Math.max(max, distance);
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * 求两个上下排列的块在竖直方向上的长度和重叠长度
+     * 前两个分别是本块和另一块的竖直长度，最后一个是重叠长度
+     */
+    private float[] calcInVertical(TextBox seg) {
+        float[] result = new float[3];
+
+        Point p0 = points.get(0);
+        Point p3 = points.get(3);
+        Vector vertical = getVertical();
+
+        // Along this box's vertical axis, with p0 as origin, this box spans [0, length0].
+        float length0 = vertical.dot(new Vector(p0, p3));
+
+        // The other box's span [min, max] is the range of its four corners projected onto the same
+        // axis.
+        float[] range = projectRange(vertical, seg);
+        float min = range[0];
+        float max = range[1];
 
         result[0] = length0;
         result[1] = max - min;
@@ -271,6 +278,24 @@
         // Overlap over the shorter length must exceed 0.6: with lengths 10 and 14, overlap 7 gives
         // 0.7 (same row), while overlap 6 gives exactly 0.6 (not the same row).
         return intersectLength / Math.min(distance, distance2) > thr;
+    }
+
+    /**
+     * 沿本块的文字方向，和另一个块之间的空隙长度
+     *
+     * @param seg 另一个块
+     * @return 另一个块在后方为正，在前方为负，有重叠或刚好相接为0
+     */
+    public float horizontalGap(TextBox seg) {
+        // Along this box's horizontal axis, with corner 0 as origin, this box spans [0, width].
+        float width = getWidth();
+        float[] range = projectRange(getHorizontal(), seg);
+        if (range[0] > width) {
+            return range[0] - width;
+        }
+
+        // A box wholly before corner 0 has a negative far end, which is already the signed gap.
+        return Math.min(range[1], 0.0f);
     }
 
     /**
